The score dialog can take an untouched question for a modified one. If the stored score has more than two decimals, or a parent question's stored total is not exactly the sum of its children, opening the dialog and pressing confirm straight away is accepted as a change. The listener then receives scores the teacher never edited.

Confirm should count as a change only what differs from the values the dialog showed when it opened. Otherwise it should answer with the existing "未修改分数" message and stay open. Real edits must still be confirmed as they are today.

Confirm decides whether anything was modified by comparing each entry of `scores` with the entry of `originalScores` under the same key, using exact float inequality. `originalScores` is filled in `initScores` straight from `getScore()`, so it holds the raw stored numbers. `scores` starts out identical, but it does not stay that way until the user acts: filling the input fields already writes to it. The comparison therefore sets values that have passed through the fields against values that never have.

For a question that is not a parent, `onCreate` calls `scoreEdit.setText` with the formatted score, and the comment there says that this fires the watcher, which rewrites the entry with the rounded value. Take a stored score of 3.333. After opening, `scores` holds 3.33 while `originalScores` still holds 3.333. Pressing confirm finds them unequal, sets `hasChanged`, dismisses the dialog and calls `onConfirm` with 3.33, although nobody typed anything.

A parent question has the same weakness through its total. The parent entry is recomputed as the sum of the others on each child change, and the rows probably report their stored scores while they are being built, so the recomputation runs before the user touches a field. With a stored total of 10 and three children at 3.33, `scores` ends up with 9.99 for the parent against 10 in `originalScores`. An immediate confirm is again accepted, and this time it quietly passes on a different total.

The remedy I prefer is to take the comparison base at the right moment. Once the fields are filled, and before the buttons get their listeners, `originalScores` receives a copy of `scores`. Whatever rounding or summing the filling did is then in both maps. In the first example both hold 3.33, and in the second both hold 9.99 for the parent, so an untouched dialog compares equal and confirm shows "未修改分数". If the teacher changes 3.33 to 4, the maps differ and the listener is called as before.

The obvious alternative is to keep the raw values and round both sides inside the comparison. I do not trust that, because it needs the text formatting and the rounding helper to agree on every value, and a tie such as 2.125 could go one way in one and the other way in the other. It would also do nothing for 10 against 9.99, which would need a special case for the parent. Copying the result of the filling step needs no knowledge of how that step rounds.

With the base taken in `onCreate`, the raw values in `originalScores` have no reader left, so `initScores` should fill only `scores`; two sources for the same base would invite the mistake back. The copy also has the same keys as `scores` by construction, which lets confirm compare the maps as a whole instead of looking up each key. `Float` equality differs from the primitive comparison only for NaN and for the sign of zero, and the zero check runs first, so ordinary scores get the same verdict. The comments that describe when the maps are filled have to follow.

One consequence deserves saying openly. Until now, confirming an untouched parent whose stored total disagreed with its children would hand the corrected total to the listener. That no longer happens until some child score really changes. I think this is right, since the message speaks of modified scores and none was modified, and any real child edit still carries the fresh total. `EditHomeworkAndExamAct` creates the dialog with the current question and a listener; that call needs no adjustment, and the listener simply stops being invoked for untouched scores.

A test should open the dialog on a single question stored at 3.333, confirm at once, and expect no callback and a dialog that is still open. The same should hold for a parent stored at 10 with children of 3.33 each. It should also set a field to a new value and expect exactly one callback, and then change a value and restore it to what was first shown, which must again count as unmodified.

@@ -1,10 +1,10 @@
 /*
  * Edits one question's score, or for a parent question each child's score with a live total. The
- * scores and originalScores maps are filled in the constructor, keyed by question id. Afterwards
- * the single edit field, or the ScoreEditView rows for a parent, overwrite entries in scores, and
- * each child change recomputes the parent entry as the sum of the others. Confirm rejects any zero
- * entry and an unchanged map; otherwise it dismisses the dialog and passes scores plus "1" or "0"
- * from the checkbox.
+ * scores map is filled in the constructor, keyed by question id. Afterwards the single edit field,
+ * or the ScoreEditView rows for a parent, overwrite entries in scores, and each child change
+ * recomputes the parent entry as the sum of the others. originalScores is copied from scores once
+ * the fields are filled. Confirm rejects any zero entry and a map equal to that copy; otherwise it
+ * dismisses the dialog and passes scores plus "1" or "0" from the checkbox.
  */
 package com.obdera.yucaischoolphone.exam.teacher.view;
 
@@ -50,8 +50,9 @@
     private ScoreConfirmListener listener;
     private LinkedHashMap<Integer, Float> scores = new LinkedHashMap<>(); //key是questionID,value是score
     /**
-     * Filled only in initScores and never written afterwards. Confirm compares each entry of
-     * scores against it.
+     * Copy of scores taken in onCreate right after the fields are filled, and never written
+     * afterwards. It holds the values as the dialog first shows them, which can differ from the
+     * stored ones by rounding or by a recomputed total. Confirm compares scores against it.
      */
     private LinkedHashMap<Integer, Float> originalScores = new LinkedHashMap<>();
     private CheckBox checkBox;
@@ -72,7 +73,7 @@
         this.listener = listener;
         this.question = question;
         this.context = context;
-        // Runs before onCreate, so both maps are filled before any text watcher can fire.
+        // Runs before onCreate, so scores is filled before any text watcher can fire.
         initScores();
     }
 
@@ -158,9 +159,12 @@
             modifyLayout.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
             // Setting the text fires the watcher, which rewrites this question's entry in scores
-            // with the rounded value.
+            // with the rounded value. The copy taken below has to see that value.
             scoreEdit.setText(CommonUtils.formatDouble(question.getScore()));
         }
+        // Filling the fields may already have rounded a score or recomputed the total, so the
+        // values to compare against are taken only now, before the user can change anything.
+        originalScores.putAll(scores);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,17 +191,9 @@
                     }
                 }
                 if (!hasZeroScore) {
-                    Iterator<Map.Entry<Integer, Float>> iterator1 = scores.entrySet().iterator();
-                    while (iterator1.hasNext()) {
-                        Map.Entry<Integer, Float> next = iterator1.next();
-                        // Exact float comparison per key. The get always finds a value, because
-                        // every key written to scores is one of the ids that initScores put into
-                        // both maps.
-                        if (originalScores.get(next.getKey()).floatValue() != next.getValue().floatValue()) {
-                            hasChanged = true;
-                            break;
-                        }
-                    }
+                    // Exact comparison with the values the fields were filled with, so confirming
+                    // an untouched dialog never counts as a change.
+                    hasChanged = !scores.equals(originalScores);
                     if (hasChanged) {
                         ScoreModifyDialog.this.dismiss();
                         // The dialog is dismissed before the callback, and the listener receives
@@ -235,19 +231,17 @@
     }
 
     /**
-     * Puts the question first and then its children, in list order, into both maps, so the two
-     * maps start with the same keys and values.
+     * Puts the stored score of the question first and then those of its children, in list order,
+     * into scores. originalScores is left empty until onCreate has filled the fields.
      */
     private void initScores() {
         parentQuestionId = question.getQuestionID();
 
         scores.put(question.getQuestionID(), question.getScore());
-        originalScores.put(question.getQuestionID(), question.getScore());
         if (question.isParentQuestion()) {
             for (int i = 0; i < question.getChildrenQuestion().size(); i++) {
                 ExamQuestionsBean.QuestionListBean questionBean = question.getChildrenQuestion().get(i);
                 scores.put(questionBean.getQuestionID(), questionBean.getScore());
-                originalScores.put(questionBean.getQuestionID(), questionBean.getScore());
             }
         }
     }
